When a Bluetooth upload fails, the kept command and timestamp are always tagged with the work order currently loaded in the presenter. Callers sending data read under another order need a way to say which order it belongs to, so it isn't filed under the wrong one. Existing calls must behave as before.

Every failure branch of `reportCarStatusCoroutine` builds the stored value from the data, the `----` separator and `taskDetailBeanResp?.workerOrderNo`. That is right for data just read under the loaded task. It is wrong when a caller sends data belonging to an earlier order, which is probably what happens when a kept entry is sent again. If that upload fails too, the `put` under the same plate key replaces the old order number with the one loaded now, or with the text null if no task detail is loaded.

I add an optional last parameter, `workerOrderNo`, and store it when it is given, falling back to the task detail otherwise. Making the task detail's order the parameter's default expression would be shorter, but it would read the order before the request starts. Today it is read after the response has failed, and the task detail could change in between. A null default with the fallback inside each `put` keeps that timing for existing calls. Overwriting `taskDetailBeanResp` before a resend would also work, but it would change presenter state that other code probably reads.

Take plate A1, command abc and loaded order W9, where the data was read under W7. A failed new-style status upload now stores abc----W9 under A1NEW_BOOLUTH_COMMOND. With W7 passed, it stores abc----W7, and the timestamp entry ends in W7 as well. Without the argument, the value remains abc----W9.

The order matters in all three upload types, so all five `put` calls need the same rule; otherwise a command and its timestamp could carry different orders. The keys and the separator stay the same, so whatever parses these entries is unaffected. An explicit null means the same as leaving the argument out, and the comment on null values has to cover both sources. Tests should fail each upload type with and without an explicit order while another task is loaded, and check every stored value.

@@ -15,7 +15,10 @@
 import com.zendalia.qhzc.crowdsourcing.api.req.UpdateCarStatusByNewBluetoothReq
 
 // Reports the Bluetooth data; on success the locally kept entries are removed, otherwise they are stored with the work order number
-suspend fun BluetoothPresenter.reportCarStatusCoroutine(type: Int, commond: String?, timeStamp: String?, carPlateNo: String){
+// workerOrderNo is the work order the data was read under, for data that belongs to another order
+// than the loaded one; when it is null, the order of the current task detail is stored
+suspend fun BluetoothPresenter.reportCarStatusCoroutine(type: Int, commond: String?, timeStamp: String?, carPlateNo: String,
+                                                        workerOrderNo: String? = null){
     // The three type checks are separate ifs, so a type that matches none of them sends nothing
     // and touches no stored entry.
     if (BluetoothPresenter.BluetoothType.UPLPAD_CAR_INFO_NEW== type){
@@ -35,9 +38,10 @@
         }else{
             // The stored value joins the command and work order with "----". For plate A1, command
             // abc and order W9, the key is A1NEW_BOOLUTH_COMMOND and the value is abc----W9. A
-            // null command or missing task detail is written as null.
-            KvpRoomHelper.put(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.NEW_BOOLUTH_COMMOND,commond+"----"+taskDetailBeanResp?.workerOrderNo)
-            KvpRoomHelper.put(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.NEW_BOOLUTH_TIME_COMMOND,timeStamp+"----"+taskDetailBeanResp?.workerOrderNo)
+            // null command is written as null, and so is the order when neither the caller nor the
+            // task detail gives one.
+            KvpRoomHelper.put(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.NEW_BOOLUTH_COMMOND,commond+"----"+(workerOrderNo ?: taskDetailBeanResp?.workerOrderNo))
+            KvpRoomHelper.put(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.NEW_BOOLUTH_TIME_COMMOND,timeStamp+"----"+(workerOrderNo ?: taskDetailBeanResp?.workerOrderNo))
         }
     }
     if (BluetoothPresenter.BluetoothType.UPLPAD_CAR_GPS_NEW== type){
@@ -53,8 +57,8 @@
             KvpRoomHelper.deleteString(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.GPS_COMMOND)
             KvpRoomHelper.deleteString(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.GPS_TIME_COMMOND)
         }else{
-            KvpRoomHelper.put(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.GPS_COMMOND,commond + "----"+taskDetailBeanResp?.workerOrderNo)
-            KvpRoomHelper.put(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.GPS_TIME_COMMOND,timeStamp+"----"+taskDetailBeanResp?.workerOrderNo)
+            KvpRoomHelper.put(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.GPS_COMMOND,commond + "----"+(workerOrderNo ?: taskDetailBeanResp?.workerOrderNo))
+            KvpRoomHelper.put(carPlateNo + LOCAL_BOOLUTH_COMMOND_KEY.GPS_TIME_COMMOND,timeStamp+"----"+(workerOrderNo ?: taskDetailBeanResp?.workerOrderNo))
         }
 
     }
@@ -74,7 +78,7 @@
         }else{
             // Only the command is kept on failure, and any earlier value under the plate key is
             // overwritten.
-            KvpRoomHelper.put(carPlateNo,commond + "----"+taskDetailBeanResp?.workerOrderNo)
+            KvpRoomHelper.put(carPlateNo,commond + "----"+(workerOrderNo ?: taskDetailBeanResp?.workerOrderNo))
         }
 
     }
